JSPlanningConstraint repeats itself. The "constraint, space, date" layout is spelled out separately in toString and getLabel. The render variants reach the same label through a relay that passes on flags nobody reads. myClone fills an empty object field by field. Please tidy this so that the text layout and the writing of the label are each settled in one place, and cloning no longer assigns the fields by hand. It matters because a future change to how a constraint is displayed should not have to be repeated or missed. Labels, rendered output, clones and public signatures must all stay as they are.

The class pairs a constraint option with a date and shows them as one piece of text, the constraint first, then a space, then the date. That rule is simple, but the code states it twice. toString concatenates the two toString results around a space, while getLabel starts from a single space and grows it in both directions, putting the constraint's label in front and the formatted date behind. Both give the same layout, but it takes a moment of reading to see it.

The growing string in getLabel is the more awkward of the two. The variable called label begins life as the separator, and each branch reassigns it. The order of the result depends on one branch prepending and the other appending. Nothing is wrong with the outcome, yet someone who wants to change the separator has to realise that the initial value is the separator, and then remember that toString has its own copy.

The two methods are not interchangeable, so I can't simply make one call the other. toString uses toString on both parts and requires both to be present; getLabel uses getLabel on the option and formatDateOrDateAndTime on the date, and tolerates either being null. What they share is only the arrangement of two finished strings. So the shared piece should take two strings and nothing else, and each method keeps its own choice of text. I call it joinParts and make it private and static, since it needs no state.

In getLabel a missing part then becomes an empty string before the join. Take an option labelled "Start" and a date that formats as "3 May". Today label goes from " " to "Start " to "Start 3 May"; with the join, the parts are "Start" and "3 May" and the result is again "Start 3 May". With a null date, today's code stops at "Start ", and joining "Start" with an empty string gives "Start " with the same trailing space. With a null constraint both give " 3 May", and with both null both give a single space.

It would be tempting to drop the stray space when one half is missing, but that would alter visible text and does not belong in a tidy-up. Half-filled values really occur: the planning constraint editor assigns both fields from its controls and then tests them for null, and the work item transformer sets the date to null when the source has none. I therefore keep the space unconditional and say so in the helper's comment, so that nobody later takes it for an oversight.

One subtle point is a label that is itself null. Java concatenation turns a null string into the text "null", both in the present expression and in the join, so an option whose getLabel returns null is displayed identically before and after. That is why I test the constraint field for null rather than the string it yields; testing the string would quietly change that case. toString also keeps its failure behaviour: the constraint is dereferenced first and the date second, so a missing field still throws as it does now.

The render side has a different kind of repetition. The three-argument render appends the label and looks at neither flag. renderShort and the four-argument render both call it with withLink and a literal true for the tooltip flag, so a reader follows two arguments into a method that discards them. The literal true suggests that a tooltip is being asked for, which is misleading, and the comment above the pair has to explain that the flags mean nothing.

I would rather have all three variants call one small private method, appendLabel, that takes only the builder. Then the signatures show what is accepted and the single call shows what is used. I also want the three variants to stand next to each other, ahead of the table hooks, instead of two of them sitting after renderTableStart. The note about ignored arguments moves onto the helper, where it covers all three, including the style argument. For the example above, each variant still appends "Start 3 May" exactly once.

There is one consequence to consider. At present a subclass that overrides only the three-argument render also changes what renderShort and the four-argument version write, because they go through it. After the change they would not. I think a subclass of this small value object is improbable, but a quick search for one should come first. An override of getLabel continues to work, since appendLabel calls getLabel on the instance.

myClone repeats itself too: it creates an empty object, copies the inherited state and then assigns date and constraint one by one. Passing both to the two-argument constructor says the same in one line. The only difference is order, since the fields are now set before super.copyValuesTo runs. That method belongs to the parent, which probably knows nothing of these two fields, so the order should not matter. The copy remains shallow, and I keep the comment that says the clone shares the same instances. The empty constructor has to stay, because the editor and the transformer both create the object that way and fill in the fields afterwards.

I leave the table hooks alone. renderTableStart and its neighbours are empty because this value has nothing to put in a table, and merging empty methods would gain nothing. No public name or parameter list changes, so existing callers compile as before. The file's opening comment does need adjusting, so that it tells the reader that the layout and the writing each have one home.

Tests should pin down the four getLabel combinations, with the lone space for two null fields and the trailing or leading space for one. A further check should run all three render variants against a recording builder with different flags and expect one appendText call each, carrying the label. For cloning, a test should assert that the clone holds the very same date and option instances and the inherited list-item state, which would also catch any surprise from the changed order.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a date with a constraint option and displays them as plain text
- * "<constraint> <date>". Every render variant writes that label, and the table hooks write
- * nothing. Equality and cloning combine the inherited list-item state with the two public fields.
+ * "<constraint> <date>". One helper fixes that layout for toString and getLabel, and one writes
+ * the label for every render variant. The table hooks write nothing. Equality and cloning combine
+ * the inherited list-item state with the two public fields.
  */
 package com.cydevia.alm.tracker.web.internal.shared;
 
@@ -34,7 +35,16 @@
      */
     public String toString()
     {
-        return constraint.toString() + " " + date.toString();
+        return joinParts(constraint.toString(), date.toString());
+    }
+
+    /**
+     * Puts the constraint text before the date text. The space between them is always written,
+     * even when one or both of the texts are empty.
+     */
+    private static String joinParts(String constraintText, String dateText)
+    {
+        return constraintText + " " + dateText;
     }
 
     public boolean equals(Object object)
@@ -58,12 +68,9 @@
     @Override
     public Object myClone()
     {
-        JSPlanningConstraint result = new JSPlanningConstraint();
         // Shallow copy: the clone shares the same JSDate and option instances.
+        JSPlanningConstraint result = new JSPlanningConstraint(date, constraint);
         super.copyValuesTo(result);
-
-        result.date = date;
-        result.constraint = constraint;
 
         return result;
     }
@@ -83,16 +90,9 @@
     {
         // Example: option label "Start" plus a date gives "Start " followed by the formatted date.
         // With both fields null, the label is a single space.
-        String label = " ";
-        if (constraint != null)
-        {
-            label = constraint.getLabel() + label;
-        }
-        if (date != null)
-        {
-            label = label + date.formatDateOrDateAndTime();
-        }
-        return label;
+        String constraintText = constraint != null ? constraint.getLabel() : "";
+        String dateText = date != null ? date.formatDateOrDateAndTime() : "";
+        return joinParts(constraintText, dateText);
     }
 
     public String getTooltip()
@@ -101,6 +101,25 @@
     }
 
     public void render(IHTMLBuilder builder, boolean withLink, boolean withTooltip)
+    {
+        appendLabel(builder);
+    }
+
+    public void render(IHTMLBuilder builder, boolean withLink, boolean targetBlank, int style)
+    {
+        appendLabel(builder);
+    }
+
+    public void renderShort(IHTMLBuilder builder, boolean withLink)
+    {
+        appendLabel(builder);
+    }
+
+    /**
+     * All three render variants end here. Their flags and the style are ignored, because only the
+     * label text is written.
+     */
+    private void appendLabel(IHTMLBuilder builder)
     {
         builder.appendText(getLabel());
     }
@@ -120,18 +139,4 @@
     public void renderTableStart(IHTMLBuilder builder)
     {
     }
-
-    /**
-     * Both overloads ignore their flags and delegate to the three-argument render, which writes
-     * only the label text.
-     */
-    public void renderShort(IHTMLBuilder builder, boolean withLink)
-    {
-        render(builder, withLink, true);
-    }
-
-    public void render(IHTMLBuilder builder, boolean withLink, boolean targetBlank, int style)
-    {
-        render(builder, withLink, true);
-    }
 }
